Posting a comment does no checking on the client. An empty or whitespace-only comment, including one padded with the full-width spaces that Chinese input methods produce, goes straight to the server. A missing article id is sent as well. Tapping send twice before the first reply arrives posts the same comment twice.

Posting should refuse these cases up front. It should show a short explanation and report failure through the existing callback. Surrounding blank characters should be stripped before the text is sent. The screen should also be able to ask whether a post is still pending, for example to disable its send button.

Today `addComment` puts whatever `articleId` and `content` it receives into a map, serializes it with Gson and enqueues `saveComment`. Nothing looks at the values first. A blank comment costs a full round trip, and the only feedback comes from whatever `result.getMessage()` the server returns. The outcome depends on the server's own validation, which this class cannot rely on. The comment screen passes `commentText` straight from its input, so whitespace typed by the user reaches the server unchanged.

The second gap is concurrency. Each call to `addComment` enqueues a new request, and nothing records that one is already in flight. A double tap on the send button therefore produces two `saveComment` calls with identical bodies. If the server accepts both, the article gets a duplicate comment and the user sees two toasts. This requester is the single entry point the screen uses for posting, so it is the natural place to hold that state. Scattering the check across every screen that might post a comment would be worse.

I want a small validation step at the top of `addComment`. It should produce either a reason to refuse or nothing. When there is a reason, I toast it, call `callback.onCommentAdded(false)` and return before any request is built. This keeps the contract the callers already depend on. Failure still arrives as `onCommentAdded(false)`, and every failure path still shows a toast, as the class header promises. The header needs updating so it describes the refusals and the trimming.

The validation returns the toast text as a String, or null when the comment may go. I chose that over a boolean plus separate toasts because it keeps one exit path in `addComment` and puts the messages next to their conditions. There are three rules, checked in order. A post already pending gives "评论正在提交，请稍候". A null or blank `articleId` gives "文章信息有误，无法评论". An empty text after normalization gives "评论内容不能为空". The pending check comes first on purpose: a second tap during a post should always say "wait", whatever its content.

Trimming needs care. `String.trim()` only strips characters at or below U+0020, so it leaves the full-width space U+3000 alone. Chinese input methods insert that character readily, and a comment of nothing but U+3000 characters would pass a `trim().isEmpty()` test. I write a small static normalizer instead. It walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` covers tabs and newlines. `isSpaceChar` covers the no-break space, which `isWhitespace` deliberately excludes. Null content normalizes to the empty string, so the blank rule covers it without a separate branch. The article id only needs the plain `trim()` test, because ids are not typed by users.

The normalized text, not the raw one, goes into the `content` field of the request. This is a visible change in what is sent: "　好文章　" with full-width spaces on both sides is now posted as "好文章". Today it is posted as-is. The JSON shape is unchanged: the same two keys, `articleId` and `content`, in a map serialized by Gson. The server sees the same protocol with cleaner values. Inner whitespace, such as line breaks between paragraphs, is kept.

For the pending state, I add a `submitting` field. It is set to true just before the request is enqueued and cleared in both `onResponse` and `onFailure`. In `onResponse` I clear it on the very first line, before `response.body()` is touched. The existing code calls `result.getType().equals("info")` without checking for nulls. If that ever throws, the flag must not stay stuck at true and silently block every later post. Clearing it first guarantees that any response or failure from the network layer frees the requester again. It also means `isSubmitting()` reads false by the time `onCommentAdded` runs, so the screen can re-enable its button from inside the callback.

I expose the flag through a public `isSubmitting()` so the screen can grey out its send button. The requester does not reach into the UI itself. That is a pure addition. The constructor, `loadComments` and the `CommentCallback` interface keep their signatures. `CommentActivity` implements the interface and calls `addComment(articleId, commentText)`, so nothing there has to change to compile. I only add a doc comment to `onCommentAdded` stating that false now also covers a comment refused before sending.

One behavioural nuance is worth stating. A refused comment reports `onCommentAdded(false)` synchronously, inside the `addComment` call. Today the callback always arrives later from Retrofit's callback thread, which on Android is the main thread. Both are on the main thread here, so ordering within a frame is the only difference. The screen probably just shows an error state or keeps the text in the box on false, and that works the same whether the call is nested or deferred. I still mention it in the method doc so nobody is surprised.

I considered rejecting repeated identical text after a successful post as well. That would be a product rule rather than a fix: the same short reply can legitimately be posted twice. The in-flight guard covers the double-tap case, which is the real accident. I also considered a maximum length. The server's limit isn't known from this side, and guessing one would refuse comments the server accepts, so I leave length to the server and its message toast.

`loadComments` stays untouched. Its paging query and its toast texts are a separate concern. Mixing a request-deduplication scheme into listing would widen the change without serving the posting problem.

Two examples make this concrete. With content "   " (three ASCII spaces) and a valid id, the current code posts {"articleId":…,"content":"   "}, and the outcome depends on the server. After the change, no request is made. "评论内容不能为空" is toasted and `onCommentAdded(false)` is called. With "好文章" submitted twice in quick succession, the current code enqueues two identical `saveComment` calls. After the change, the first enqueues and sets `submitting`. The second is refused with "评论正在提交，请稍候" and a false callback, and once the first reply lands, posting is possible again.

A test should pin down several things. Blank ASCII, full-width-only and null content are refused without touching the API. Null and empty article ids are refused. Surrounding U+3000 and newline characters are stripped while inner ones survive. A second call before the reply is refused. The flag is cleared after a successful reply, an HTTP error reply and a transport failure alike. Each refusal pairs exactly one toast with exactly one `onCommentAdded(false)`.

@@ -2,8 +2,10 @@
  * Loads a page of comments for an article and posts new comments, reporting through
  * CommentCallback. Listing builds the same paged query shape as the other list requesters
  * (keywords, filterItems, sortItems, pagination) and unwraps the rows from a RowsBean. Adding
- * posts the article id and text and treats a Result type of "info" as success. Failures pass null
- * or false to the callback, and every failure path except a reply with no data also shows a toast.
+ * first refuses a missing article id, blank text or a second post while one is pending, then posts
+ * the article id and trimmed text and treats a Result type of "info" as success. Failures pass
+ * null or false to the callback, and every failure path except a reply with no data also shows a
+ * toast.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -31,13 +33,29 @@
 
     private CommentCallback callback;
     private Activity activity;
+    // True while an addComment request is on its way; a further submission is refused until the
+    // reply or failure for the pending one has come back.
+    private boolean submitting = false;
 
     public CommentRequester(CommentCallback callback, Activity activity) {
         this.callback = callback;
         this.activity = activity;
     }
 
+    /**
+     * 是否正在提交评论
+     * @return true while a comment post has been sent and its reply has not arrived yet
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public interface CommentCallback {
+        /**
+         * @param isSuccess true only when the server accepted the comment; false also covers a
+         *                  comment refused before sending (no article id, blank text, or another
+         *                  post still pending)
+         */
         void onCommentAdded(boolean isSuccess);
         void onComments(List<Comment> comments);
     }
@@ -106,19 +124,34 @@
 
     /**
      * 添加评论
+     * Leading and trailing blank characters (including full-width spaces) are stripped before the
+     * text is sent. A missing article id, blank content or a submission while another is still
+     * pending is refused locally: a toast is shown, onCommentAdded(false) is called right away and
+     * no request goes out.
      * @param articleId 文章ID
      * @param content 评论内容
      */
     public void addComment(String articleId, String content){
+        String text = normalizeContent(content);
+        String rejection = checkSubmission(articleId, text);
+        if (rejection != null){
+            ToastUtils.showCenterToast(rejection, activity);
+            callback.onCommentAdded(false);
+            return;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", articleId);
-        params.put("content", content);
+        params.put("content", text);
         String data = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         CookieApiClient.getInstance(activity).getApiService().saveComment(body)
                 .enqueue(new Callback<Result<String>>() {
                     @Override
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                        // Cleared before the body is read, so a bad reply cannot leave posting
+                        // blocked.
+                        submitting = false;
                         if (response.isSuccessful()){
                             Result<String> result = response.body();
                             // Success depends only on the type being exactly "info"; the server
@@ -137,6 +170,7 @@
 
                     @Override
                     public void onFailure(Call<Result<String>> call, Throwable t) {
+                        submitting = false;
                         // A transport failure shows the same "请求数据失败" text that loadComments uses
                         // for an HTTP error, not the network-error text.
                         ToastUtils.showCenterToast("请求数据失败", activity);
@@ -144,4 +178,47 @@
                     }
                 });
     }
+
+    /**
+     * 检查评论能否提交
+     * @param articleId 文章ID
+     * @param text 已去除首尾空白的评论内容
+     * @return the toast text explaining why the comment is refused, or null when it may be sent
+     */
+    private String checkSubmission(String articleId, String text){
+        if (submitting){
+            return "评论正在提交，请稍候";
+        }
+        if (articleId == null || articleId.trim().isEmpty()){
+            return "文章信息有误，无法评论";
+        }
+        if (text.isEmpty()){
+            return "评论内容不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 去除评论首尾空白
+     * Unlike String.trim(), this also strips the full-width space (U+3000) and other Unicode
+     * space characters that Chinese input methods commonly insert. Null becomes "".
+     */
+    private static String normalizeContent(String content){
+        if (content == null){
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
